When a team's player list comes back from the server and one entry cannot be read, the refresh is left half done. A captain found earlier in the list has already been saved to the team record, while the stored players stay as they were, so the two can disagree. The pull-to-refresh spinner also keeps turning. A list that cannot be read in full should leave both the stored captain and the stored players untouched, and the spinner should stop. Complete lists should give the same stored result as today, including which player ends up as captain.

The callback turns the server's list into two arrays, one for the user table and one for the team-player mapping, and replaces the stored roster once the loop is done. The roster part is therefore already all or nothing with respect to reading: the comment after the loop says the old rows go only once the whole list is parsed. The captain does not follow that rule. Inside the loop, any item with a non-zero is_captain immediately sets fk_captainID on the team and calls updateRecord on the team table.

That matters because the loop can stop early. getJSONObject throws when an element is not an object, and getString("player_skill") throws when the key is missing. Either one lands in the JSONException handler, which only prints the stack trace. By then an earlier captain may already be in the team record and in the Team object the activity handed over, while the mapping rows still describe the previous roster.

Take a reply with two items, player 7 with is_captain 1 and a skill, then player 12 without player_skill. Under the present lines the first pass sets the team's captain to 7 and writes the team record. The second pass throws at getString, so neither the delete nor the inserts happen. If player 7 has just joined the team, the record names a captain for whom there is no mapping row. With the new lines the first pass only keeps player 7 in a local variable, the second pass throws, and the team object and its record keep whatever captain they had.

The handler has a second gap. The branch for an error reply checks swipeLayout.isRefreshing() and turns the spinner off, but the parse failure does nothing of the kind. On a good reply refreshPlayers runs, and that call probably takes care of the spinner itself, though this still has to be checked. On a parse failure refreshPlayers is never reached, so after a pull to refresh nothing in this callback stops the spinner. To the user it looks as if the request were still running.

So I separate reading from writing. The loop fills the two arrays and remembers the captain as a Player, starting from null. After the loop, if a captain was found, the team is updated and its record written, still ahead of the roster replacement, so the order of the stored writes stays as it is. Keeping the Player instead of its id gives me a natural "none found" value, and I need no sentinel number that might clash with a real id.

I considered making the loop tolerant instead, either by skipping an unreadable item or by using optString for the skill. Skipping is worse than it sounds: the old mapping rows are deleted afterwards, so a player who is still on the team would silently vanish from the local roster because of one missing field. An empty skill would put a value into the mapping table that the rest of the program may not expect. Refusing the whole list and keeping the last good data is the safer answer, and it matches how the roster rows are already treated. A database transaction would not be the right tool either, since the team object in memory has to stay unchanged as well, and simply not touching it until the list is read covers both.

Several captains in one reply need care. Today each flagged player overwrites the one before, so the last wins. With players 7 and 12 both flagged, the present code writes the team record twice, first with 7 and then with 12. The new code overwrites the local variable and writes once, with 12. The final value is the same, and the only difference is the missing intermediate write. If no player is flagged, nothing is written to the team record, just as now; I do not clear the existing captain, because that would be a different rule.

For the spinner I move the existing check into a small private method and call it from both the error branch and the exception handler. The isRefreshing() guard stays, so a load that was not started by a swipe behaves as before. While I am in the loop I also fetch each JSON object once into a local instead of four times; it is the same object, so the values read from it do not change, and an element that is not an object still throws at the top of the pass. The class comment says the captain is written at once and that an error only stops the spinner, so it has to be reworded to fit.

The activity constructs this callback with itself, a dialog and the team, and that call needs no change. What it can notice is that the Team it passed in no longer gets a new captain when the reply turns out to be unreadable.

A test should pin down the failing reply first: a captain followed by an item without player_skill must leave the team's captain id alone, trigger no updateRecord call and turn off a spinner that is refreshing. A second case with two flagged players should expect one team write carrying the last one. A third with no flagged player should expect no team write while the roster is still replaced, and an empty list should behave the same way, since the loop body never runs and the captain stays null.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored roster of one team with the list returned by the server. Each
  * returned player becomes a row for the user master table and a team-player mapping row carrying
- * the admin flag and skill. A player flagged as captain is written to the team record at once.
- * After the loop, the team's mapping rows are deleted, both row sets are inserted and the activity
- * reloads its players. An error only stops the swipe-refresh spinner.
+ * the admin flag and skill. Nothing is stored until the whole list has been read. Only then is the
+ * player flagged as captain written to the team record, the team's mapping rows are deleted, both
+ * row sets are inserted and the activity reloads its players. An error reply, or a list that cannot
+ * be read, leaves the stored captain and roster as they were and only stops the swipe-refresh
+ * spinner.
  */
 package app.match.ui;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.db.TeamMasterTable;
 import app.db.TeamPlayerMappingTable;
@@ -40,14 +43,19 @@
         this.team = team;
     }
 
+    // For the paths that end without reloading the players: an error reply and an unreadable list.
+    private void stopRefreshing() {
+        if (activity.swipeLayout.isRefreshing()) {
+            activity.swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         AppUtils.dismissDialog(dialog);
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
-            if (activity.swipeLayout.isRefreshing()) {
-                activity.swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             JsonArray arrayPlayers = (JsonArray) baseResponse.getData();
             Logger.d("getTeamPlayer JSON " + arrayPlayers);
@@ -58,27 +66,35 @@
                 // and dataset2[i] describe the same player. An empty reply gives empty arrays.
                 ContentValues[] dataset = new ContentValues[jsonArray.length()];
                 ContentValues[] dataset2 = new ContentValues[jsonArray.length()];
+                // Only remembered while reading, and still null afterwards when no player is
+                // flagged as captain.
+                Player captain = null;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Player player = new Player(jsonArray.getJSONObject(i), false);
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    Player player = new Player(item, false);
                     dataset[i] = player.getContentValue();
 
-                    int isAdmin = jsonArray.getJSONObject(i).optInt("is_admin");
-                    int isCaptain = jsonArray.getJSONObject(i).optInt("is_captain");
+                    int isAdmin = item.optInt("is_admin");
+                    int isCaptain = item.optInt("is_captain");
 
                     // getString throws JSONException when player_skill is missing, which aborts
                     // the whole refresh. The optInt calls above instead default is_admin and
                     // is_captain to 0.
-                    dataset2[i] = new TeamPlayerMapping(team.getPk_teamID(), player.getPkPlayerId(), isAdmin, jsonArray.getJSONObject(i).getString("player_skill")).getContentValue();
+                    dataset2[i] = new TeamPlayerMapping(team.getPk_teamID(), player.getPkPlayerId(), isAdmin, item.getString("player_skill")).getContentValue();
 
                     if (isCaptain != 0) {
-                        // This runs inside the loop, so the team record is updated before parsing
-                        // finishes and keeps this write even if a later item fails. When several
-                        // players are flagged as captain, the last one wins.
-                        team.setFk_captainID(player.getPkPlayerId());
-                        NorviRex.getInstance();
-                        NorviRex.appManager.updateRecord(TeamMasterTable.tableName, team.getContentValue(), TeamMasterTable.pkTeamId + "=='" + team.getPk_teamID() + "'", null);
+                        // When several players are flagged as captain, the last one wins.
+                        captain = player;
                     }
+                }
+
+                // Every item has been read, so the team object and the stored data may change
+                // from here on.
+                if (captain != null) {
+                    team.setFk_captainID(captain.getPkPlayerId());
+                    NorviRex.getInstance();
+                    NorviRex.appManager.updateRecord(TeamMasterTable.tableName, team.getContentValue(), TeamMasterTable.pkTeamId + "=='" + team.getPk_teamID() + "'", null);
                 }
 
                 NorviRex.getInstance();
@@ -91,6 +107,9 @@
                 PlayingSquadActivityNew.refreshPlayers(activity);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Reading failed before the first write, so the stored captain and roster still
+                // stand and there is nothing to reload.
+                stopRefreshing();
             }
         }
     }
